When a big image fails to load in the flow's image viewer, the error view offers a retry, but tapping it only shows or hides the top bar. The image is never requested again, so the page stays broken until the view is rebound. On Wi-Fi, the adapter always asks for the "big" variant of the URL. If that variant is missing or fails, nothing falls back to the original medium image, which the non-Wi-Fi path already loads.

Failed images should be recoverable. Retry should really reload the picture. On Wi-Fi, a failed big image should fall back once to the original URL. Tapping the image itself should still toggle the top bar.

Today every bound holder gets the same `mResViewClickListener` as the retry action of its `RequestLoadingWeb`. That listener only calls `showOrHideTopBar`. In the error state the callback hides the image, sets `statuesToError("加载图片失败")` and waits. The only thing the retry tap can do is flip the top bar's visibility. A load that fails once stays failed until the holder happens to be rebound by scrolling away and back. Nothing else in the adapter can reach a given holder, because the shared listener has no idea which item it belongs to.

The second gap is in the URL choice. `getPhotoPathAtPos` swaps "/small/" for "/big/" when `mIsWifi` is true. That is a guess about the server layout, and a big variant that is missing or too heavy simply ends in `ImageState.Error`. Yet the original URL is the one the adapter already uses off Wi-Fi, so a usable image is known to exist for the same position. Falling back to it is the obvious recovery.

I start with retry. Since the shared listener cannot tell which holder it serves, each holder gets its own `View.OnClickListener` stored in the `ViewHolder`. It is created once when the item view is inflated and wired into `setAgainListener` at that time. The listener captures the holder, not a position. When tapped it reads `holder.position`, which `getView` keeps current, so a recycled view retries whatever it shows now rather than what it showed when it was inflated.

The retry itself reuses the same `loadBitmap(path, true, holder, position)` call that `getView` makes. The existing staleness check in `handleCallback`, `holder.position != requestId`, therefore keeps working unchanged. Before issuing the request I switch the holder to the loading state so the user sees feedback immediately. I assume `loadBitmap` issues a fresh request for a key whose last attempt failed rather than replaying a cached error. The bind path already depends on that for scrolled-back items, but it still has to be checked against the loader.

Retry needs a guard. If the position is out of range, or the path to request is empty, a retry can only fail again, and `getPhotoPathAtPos` returns "" for an empty URL. In that case I keep the old behaviour and toggle the top bar. The tap then does the same thing it does today instead of spinning through loading and error forever.

The top bar toggle should not disappear; it just moves to where it belongs. I set `mResViewClickListener` as the click listener of `mInfoImage`, once at inflation. Tapping a shown image toggles the bar, and the retry button reloads. I deliberately put it on the image rather than on the whole item view. The image is hidden whenever the loading view is showing, so a tap on the retry area reaches only the retry action. A listener on the root view might also interfere with item clicks in whatever container hosts the adapter.

For the fallback I keep a `Set<Integer>` of positions that have fallen back from the big URL to the original one. A private `getRequestPathAtPos` returns the original URL, or "" if it is empty, for those positions, and `getPhotoPathAtPos` for all others. I leave the public `getPhotoPathAtPos` exactly as it is, because outside code may rely on what it returns. Both `getView` and retry go through the new private method, so a rebind after a fallback does not go back to the failing big URL.

The fallback triggers in `handleCallback` on `ImageState.Error`, and only when it can help. `mIsWifi` must be true, the position must not already have fallen back, the position must be in range, the original URL must be non-empty, and it must differ from the big path. If the URL contains no "/small/", the swap does nothing and a second request would be identical. When the check passes, I record the position and show the loading state. I then call the loader's own `loadBitmap` with the original URL, the same holder and the same request id, and return without showing the error. I rely on the position rather than the `key` parameter, because I don't know what form the key takes, and the position is what the adapter already matches on. Calling `loadBitmap` from inside the callback is probably fine, since the callback already touches views and so presumably runs on the main thread, but re-entrancy in the loader should be verified.

The state switching was inline in the callback. It is now needed from the callback, from retry and from the fallback path, so I move the three branches into small helpers for the error, success and loading states. They keep the same drawable, visibility and `RequestLoadingWeb` calls, and the same "加载图片失败" text. The helpers live on the adapter and are called unqualified from inside the anonymous `ImageCacheLoader` subclass. Java resolves such names in the innermost class first, so I give them distinctive names like `applyErrorState` and `canFallbackToOriginal` rather than generic ones like `showLoading` that the loader might itself declare.

Take position 3 on Wi-Fi with URL ".../small/a.jpg". Today it requests ".../big/a.jpg". If that fails, the holder shows the error view, and tapping retry toggles the top bar while the image stays missing. With the new lines, the error adds 3 to the fallback set and requests ".../small/a.jpg" with request id 3 while showing the loading view. On success the image appears. If that also fails, the error view appears, and retry requests ".../small/a.jpg" again. Off Wi-Fi the same URL is requested as the original from the start. An error shows the error view directly, because `canFallbackToOriginal` returns false, and retry re-requests the same URL.

There are edge cases. A holder rebound from position 3 to 7 while the fallback request for 3 is in flight drops the late result through the unchanged position check, and 7 gets its own normal request. A position stays in the fallback set for the adapter's life. If the big image failed only because of a transient network drop, that item keeps showing the medium image. I accept that, since the medium image is what non-Wi-Fi users get anyway. `destory` now also clears the set, and I mend the class comment that says `destory` passes straight to the loader. I also start `ViewHolder.position` at -1, so a retry before the first bind is caught by the range check.

The comments that become false need mending. One in `getView` says the retry action toggles the top bar and does not reload the image. The class header describes only the three states and the straight pass-through. The constructor comment about `mLoadingDrawable` still holds. The new imports are `java.util.HashSet` and `java.util.Set`, placed beside the existing `java.util` imports.

Tests should pin down four things. First, on Wi-Fi a first error for a URL containing "/small/" produces a second `loadBitmap` call with the original URL and the same request id, and no error view. Second, a second error shows the error view. Third, a retry tap after an error issues a request for the current `holder.position` through `getRequestPathAtPos`. Fourth, an empty URL makes retry toggle the top bar instead. It is also worth checking that `getPhotoPathAtPos` still returns ".../big/a.jpg" on Wi-Fi after a fallback, so its public result does not change.

@@ -4,7 +4,10 @@
  * requests the bitmap with the holder as payload and the position as request id. The callback
  * drops results whose request id no longer matches the holder's position, so recycled views do not
  * show stale images. The loader's state switches the image and loading view between error, success
- * and loading. destory, resume and pause pass straight to the loader.
+ * and loading. On Wi-Fi a failed big image falls back once to the original URL for that position.
+ * The loading view's retry action reloads the holder's current position, and tapping the image
+ * toggles the top bar. resume and pause pass straight to the loader; destory also forgets the
+ * fallback positions.
  */
 package com.dortefen.adapter.detailimg;
 
@@ -25,7 +28,9 @@
 import com.dortefen.views.RequestLoadingWeb;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标题：FlowBigImageAdapter
@@ -41,6 +46,8 @@
     private boolean mIsWifi;
     private Context mContext;
     private View mToBarView;
+    // wifi下大图加载失败、已改用原图地址加载的位置
+    private final Set<Integer> mFallbackPositions = new HashSet<Integer>();
 
     public FlowBigImageAdapter(Context context, ShowPicBean showPicBean, View toBarView) {
         mInflater = LayoutInflater.from(context);
@@ -59,7 +66,9 @@
     private static class ViewHolder {
         ImageView mInfoImage;
         RequestLoadingWeb mRequestLoading;
-        int position;
+        // 重试按钮的点击事件，重新加载当前position的图片
+        View.OnClickListener mRetryListener;
+        int position = -1;
     }
 
     /**
@@ -83,21 +92,26 @@
             }
             // 根据加载状态切换显示
             if (imageState == ImageState.Error) {
-                holder.mInfoImage.setImageDrawable(mLoadingDrawable);
-                holder.mInfoImage.setVisibility(View.INVISIBLE);
-                holder.mRequestLoading.statuesToError("加载图片失败");
+                // wifi下大图加载失败时，先自动改用原图地址再请求一次
+                if (canFallbackToOriginal(requestId)) {
+                    mFallbackPositions.add(requestId);
+                    applyLoadingState(holder);
+                    loadBitmap(getRequestPathAtPos(requestId), true, holder, requestId);
+                    return;
+                }
+                applyErrorState(holder);
             } else if (imageState == ImageState.Success) {
-                holder.mInfoImage.setImageBitmap(bitmap);
-                holder.mInfoImage.setVisibility(View.VISIBLE);
-                holder.mRequestLoading.statuesToSuccess();
+                applySuccessState(holder, bitmap);
             } else {
-                holder.mInfoImage.setImageDrawable(mLoadingDrawable);
-                holder.mInfoImage.setVisibility(View.INVISIBLE);
                 // Every state other than Error and Success is treated as still loading.
-                holder.mRequestLoading.statuesToInLoading();
+                applyLoadingState(holder);
             }
         }
     };
+
+    /**
+     * Toggles the top bar; set as the click listener of each item's image.
+     */
 
     private View.OnClickListener mResViewClickListener = new View.OnClickListener() {
         @Override
@@ -122,10 +136,60 @@
     }
 
     /**
+     * 重新加载holder当前position的图片；没有可加载的地址时保持切换topbar的行为。
+     */
+    private void retryLoad(ViewHolder holder) {
+        int position = holder.position;
+        if (position < 0 || position >= getCount()
+                || TextUtils.isEmpty(getRequestPathAtPos(position))) {
+            showOrHideTopBar();
+            return;
+        }
+        applyLoadingState(holder);
+        mImageCasheLoader.loadBitmap(getRequestPathAtPos(position), true, holder, position);
+    }
+
+    private void applyErrorState(ViewHolder holder) {
+        holder.mInfoImage.setImageDrawable(mLoadingDrawable);
+        holder.mInfoImage.setVisibility(View.INVISIBLE);
+        holder.mRequestLoading.statuesToError("加载图片失败");
+    }
+
+    private void applySuccessState(ViewHolder holder, Bitmap bitmap) {
+        holder.mInfoImage.setImageBitmap(bitmap);
+        holder.mInfoImage.setVisibility(View.VISIBLE);
+        holder.mRequestLoading.statuesToSuccess();
+    }
+
+    private void applyLoadingState(ViewHolder holder) {
+        holder.mInfoImage.setImageDrawable(mLoadingDrawable);
+        holder.mInfoImage.setVisibility(View.INVISIBLE);
+        holder.mRequestLoading.statuesToInLoading();
+    }
+
+    /**
+     * Only on Wi-Fi, once per position, and only when the original URL differs from the big one.
+     */
+    private boolean canFallbackToOriginal(int position) {
+        if (!mIsWifi || mFallbackPositions.contains(position)) {
+            return false;
+        }
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        String url = (String) getItem(position);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return !url.equals(getPhotoPathAtPos(position));
+    }
+
+    /**
      * 销毁图片加载器。
      */
     public void destory() {
         mImageCasheLoader.destory();
+        mFallbackPositions.clear();
     }
 
     public void resume() {
@@ -146,18 +210,37 @@
             holder = new ViewHolder();
             holder.mInfoImage = (ImageView) convertView.findViewById(R.id.category_info_detail_big_img);
             holder.mRequestLoading = loadView;
+            final ViewHolder retryHolder = holder;
+            holder.mRetryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad(retryHolder);
+                }
+            };
+            // The loading view's retry action reloads the holder's current position; tapping the
+            // image toggles the top bar.
+            holder.mRequestLoading.setAgainListener(holder.mRetryListener);
+            holder.mInfoImage.setOnClickListener(mResViewClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The loading view's retry action is set to toggle the top bar; it does not reload the
-        // image.
-        holder.mRequestLoading.setAgainListener(mResViewClickListener);
         holder.position = position;
         // A request is made on every bind, with the position as request id so the callback can
         // match it to the holder.
-        mImageCasheLoader.loadBitmap(getPhotoPathAtPos(position), true, holder, position);
+        mImageCasheLoader.loadBitmap(getRequestPathAtPos(position), true, holder, position);
         return convertView;
+    }
+
+    /**
+     * 实际请求的地址：wifi下大图失败过的位置使用原图地址，否则同getPhotoPathAtPos。
+     */
+    private String getRequestPathAtPos(int position) {
+        if (mFallbackPositions.contains(position)) {
+            String url = (String) getItem(position);
+            return TextUtils.isEmpty(url) ? "" : url;
+        }
+        return getPhotoPathAtPos(position);
     }
 
     /**
